The pull-to-refresh shell spells the same gesture bookkeeping out several times. Recording the down point is written in both touch handlers, and so is claiming a drag past the slop. Closing a dragged header is written separately for release and for cancel. Every height change is followed by a separate call to refresh the tip text. That makes it easy to change one path and forget its twin, and a header height set without the follow-up would leave stale tip text. I want each of these steps written once, with identical touch behaviour, texts and listener calls.

The class turns a downward drag at the top of its content into a pull-down refresh. Two overridden handlers take part. onInterceptTouchEvent watches the gesture while a child still owns it. onTouchEvent takes over once the drag is claimed, or when no child took the touch at all. Both handlers repeat the same things. On ACTION_DOWN each stores mDownX and mDownY and clears mBeingDragged. On ACTION_MOVE, while no drag is claimed, each measures dy against mDownY and compares it with mTouchSlop. If CanPullDown also holds, each sets mBeingDragged and moves mDownY to the claim point. The only real difference is that the intercept path also requires dy to exceed the horizontal travel.

The end of a drag is duplicated as well. ACTION_UP and ACTION_CANCEL in onTouchEvent both clear mBeingDragged and both collapse the header when the drag does not lead to a refresh. Release may start a refresh, and cancel never does. The collapse itself is always the pair SetHeaderHeight(0) followed by UpdateHeaderText().

That pair points to the deepest duplication. Every caller of SetHeaderHeight follows it at once with UpdateHeaderText: doPullRefreshing, onPullDownRefreshComplete, StartPullDownRefresh, the move handler, and both collapse paths. The header text depends on mHeaderHeight unless mPullDownRefreshing is set, so a height change without the text update leaves the tip wrong. For example, "松开刷新" could stay on a header that has shrunk below the threshold. Right now every caller remembers the second call, but nothing makes it do so.

My first step is therefore to have SetHeaderHeight refresh the text itself, and to drop the trailing UpdateHeaderText calls. For this to be safe, every caller must already have set mPullDownRefreshing before it changes the height, because the text is now computed at that moment. doPullRefreshing sets the flag before sizing the header. StartPullDownRefresh does the same. onPullDownRefreshComplete clears the flag first. The touch paths do not touch the flag. So each call site computes the same text it computes today.

UpdateHeaderText still has two callers that do not change the height. One is the initial call in Init. The other is setLastUpdatedLabel, which only swaps the second line. Both keep calling it directly, and that is correct. I keep UpdateHeaderText as its own method rather than folding it into SetHeaderHeight for that reason.

Second, I add a small private method for the start of a gesture. It takes the event, stores mDownX and mDownY, and clears mBeingDragged. Both ACTION_DOWN branches call it. The onTouchEvent branch still returns CanPullDown() afterwards, because that return value decides whether this view receives the rest of a touch that no child took. The intercept branch still falls through to return mBeingDragged, which is now false.

Third, I add a method that tries to claim the drag, with a flag saying whether the gesture must be mostly vertical. The intercept path passes true and the touch path passes false, so the existing asymmetry stays explicit. I could have dropped the flag and given onTouchEvent the horizontal check too, but that would change behaviour for a finger that starts on empty content and moves diagonally. The task asks for no such change.

The order of the checks matters. The original evaluates dy > mTouchSlop first, then the horizontal comparison on the intercept path, and CanPullDown last. CanPullDown in turn asks isReadyForPullDown only after the enabled and refreshing checks, and its comment says the subclass check should run only when needed. My method keeps that order with early returns. A move that has not passed the slop therefore never reaches the subclass. The claim still resets mDownY to the current y, so the header grows from 0 instead of jumping by the slop already travelled. I move that explanatory comment onto the new method.

Fourth, I add a method that ends a drag, with a flag saying whether a refresh is allowed. If no drag is claimed it returns at once. This matches today's code, where both UP and CANCEL do nothing to the header in that case. Otherwise it clears mBeingDragged. When the refresh flag is set and mHeaderHeight is at least mRefreshHeight, it calls StartPullDownRefresh. In every other case it collapses the header with SetHeaderHeight(0), which now also restores the text. ACTION_UP passes true and ACTION_CANCEL passes false. Both branches keep returning true as they do today.

Here is a concrete run at density 2, where mRefreshHeight is 120 and mMaxHeaderHeight is 300. Suppose the drag was claimed at y = 400 and the finger is now at y = 650. The move handler sets the header to (650 - 400) / 2 = 125. Today it then calls UpdateHeaderText, which shows the release text. After the change, SetHeaderHeight stores 125 and shows the same text in the same call. On ACTION_UP, 125 ≥ 120, so StartPullDownRefresh runs. It sets the flag, pins the header at 120, shows "正在刷新…" and calls onPullDownToRefresh. This is the same as before. If that gesture ends in ACTION_CANCEL instead, the header drops to 0 and the text returns to "下拉刷新", also as before.

A second example is a short pull. At y = 560, the height is (560 - 400) / 2 = 80. On release, 80 < 120, so the header collapses to 0 with the pull text and no listener call. That holds both now and after the change. A drag worth 700 px past the claim point still clamps to 300, because the clamp in SetHeaderHeight is untouched.

The intercept handler's ACTION_UP and ACTION_CANCEL case only clears mBeingDragged. I leave it alone. Once the drag is claimed, later events go straight to onTouchEvent, so that case only ever sees an unclaimed gesture. Routing it through the end-drag method would add nothing.

onPullDownRefreshComplete keeps clearing mBeingDragged before it collapses the header. Its comment about later MOVE events only re-checking the slop stays true, because the move handler still takes the claim path while the flag is clear. All public and protected names stay as they are, including StartPullUpLoad, doPullRefreshing and both complete methods. The subclass and the listener implementations in the fragments and activities therefore compile and behave unchanged.

A test should pin the behaviour rather than the structure. It should cover the release text at and above the threshold, and the refresh call on UP at exactly 120 but not at 119. It should check that CANCEL never refreshes. It should check that a diagonal move past the slop is not intercepted but is claimed in onTouchEvent. It should check that isReadyForPullDown is not consulted before the slop is passed. Finally, it should check that onPullDownRefreshComplete restores "下拉刷新" with the last-updated line still present when a label is set.

@@ -180,7 +180,6 @@
 		// With showRefreshing false, the state is refreshing but the header stays at height 0, so
 		// nothing is visible.
 		SetHeaderHeight(showRefreshing ? mRefreshHeight : 0);
-		UpdateHeaderText();
 		// The runnable checks the flag when it runs. If onPullDownRefreshComplete came during the
 		// delay, the listener is not called. A negative delay is clamped to 0.
 		postDelayed(new Runnable() {
@@ -200,7 +199,6 @@
 		// the slop, instead of resizing the header that was just closed.
 		mBeingDragged = false;
 		SetHeaderHeight(0);
-		UpdateHeaderText();
 	}
 
 	/** 上拉加载结束：收起“正在加载…” */
@@ -226,16 +224,20 @@
 		// The header is held at the threshold height, not at the height it was dragged to.
 		mPullDownRefreshing = true;
 		SetHeaderHeight(mRefreshHeight);
-		UpdateHeaderText();
 		if (mRefreshListener != null) mRefreshListener.onPullDownToRefresh(this);
 	}
 
+	/**
+	 * Sizes the header and refreshes its tip, so the text always matches the new height. Callers
+	 * set or clear mPullDownRefreshing before calling this.
+	 */
 	private void SetHeaderHeight(int height) {
 		// Negative drags clamp to 0 and long drags to the cap.
 		mHeaderHeight = Math.max(0, Math.min(mMaxHeaderHeight, height));
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.height = mHeaderHeight;
 		mHeaderView.setLayoutParams(lp);
+		UpdateHeaderText();
 	}
 
 	private void UpdateHeaderText() {
@@ -258,26 +260,52 @@
 		return mPullRefreshEnabled && !mPullDownRefreshing && isReadyForPullDown();
 	}
 
+	/**
+	 * Starts tracking a new gesture at the touch point. A drag flag left from an earlier gesture is
+	 * dropped.
+	 */
+	private void BeginTouch(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mBeingDragged = false;
+	}
+
+	/**
+	 * Claims the drag once the finger is more than the slop below the down point and CanPullDown
+	 * holds. With mostlyVertical, the downward travel must also exceed the horizontal travel.
+	 * CanPullDown is asked last, only after the travel checks pass.
+	 */
+	private void TryBeginDrag(MotionEvent ev, boolean mostlyVertical) {
+		float dy = ev.getY() - mDownY;
+		if (dy <= mTouchSlop) return;
+		if (mostlyVertical && dy <= Math.abs(ev.getX() - mDownX)) return;
+		if (!CanPullDown()) return;
+		mBeingDragged = true;
+		// The claim point becomes the new origin, so the header starts at 0 rather than jumping by
+		// the slop already travelled.
+		mDownY = ev.getY();
+	}
+
+	/**
+	 * Ends a claimed drag when the finger lifts or the gesture is cancelled. With mayRefresh, a
+	 * header at or past the threshold starts a refresh; every other ending collapses the header.
+	 */
+	private void EndDrag(boolean mayRefresh) {
+		if (!mBeingDragged) return;
+		mBeingDragged = false;
+		if (mayRefresh && mHeaderHeight >= mRefreshHeight) StartPullDownRefresh();
+		else SetHeaderHeight(0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				mBeingDragged = false;
+				BeginTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mBeingDragged) {
-					float dy = ev.getY() - mDownY;
-					float dx = Math.abs(ev.getX() - mDownX);
-					// 手指向下、以竖直为主、内容在顶上：接管这次拖动
-					if (dy > mTouchSlop && dy > dx && CanPullDown()) {
-						mBeingDragged = true;
-						// The claim point becomes the new origin, so the header starts at 0 rather
-						// than jumping by the slop already travelled.
-						mDownY = ev.getY();
-					}
-				}
+				// 手指向下、以竖直为主、内容在顶上：接管这次拖动
+				if (!mBeingDragged) TryBeginDrag(ev, true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -294,21 +322,15 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child took the touch (e.g. an empty list).
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				mBeingDragged = false;
+				BeginTouch(ev);
 				// Returning false here means the rest of this gesture is not delivered to this
 				// view.
 				return CanPullDown();
 			case MotionEvent.ACTION_MOVE:
 				if (!mBeingDragged) {
-					float dy = ev.getY() - mDownY;
 					// Unlike the intercept path, there is no horizontal check here. The event is
 					// consumed whether or not a drag starts.
-					if (dy > mTouchSlop && CanPullDown()) {
-						mBeingDragged = true;
-						mDownY = ev.getY();
-					}
+					TryBeginDrag(ev, false);
 					return true;
 				}
 				// 提示条跟着手指走，阻尼一半
@@ -316,28 +338,15 @@
 				// With the damping, at density 2 (threshold 120 px) the finger must travel 240 px
 				// past the claim point before the text turns to "release". Moving back up shrinks
 				// the header again, down to 0.
-				UpdateHeaderText();
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (mBeingDragged) {
-					mBeingDragged = false;
-					// Only a release at or past the threshold refreshes. A shorter pull collapses
-					// the header.
-					if (mHeaderHeight >= mRefreshHeight) {
-						StartPullDownRefresh();
-					} else {
-						SetHeaderHeight(0);
-						UpdateHeaderText();
-					}
-				}
+				// Only a release at or past the threshold refreshes. A shorter pull collapses the
+				// header.
+				EndDrag(true);
 				return true;
 			// A cancelled gesture never refreshes and always collapses a dragged header.
 			case MotionEvent.ACTION_CANCEL:
-				if (mBeingDragged) {
-					mBeingDragged = false;
-					SetHeaderHeight(0);
-					UpdateHeaderText();
-				}
+				EndDrag(false);
 				return true;
 		}
 		// Other actions go to LinearLayout unchanged.
